A voice message can currently be recorded for as long as the user keeps recording. Nothing limits its length, so a forgotten or stuck recording keeps filling the file and produces a message far too long to send or play comfortably. Recordings should stop by themselves once they reach one minute. The screen that started the recording should be told when this happens, so it can send or finish the message and reset its volume display. A later stop from the user must not spoil the result. Short recordings and manual stops should behave exactly as they do now.

Right now `start` sets up a `MediaRecorder` for AMR into the given path and records until someone calls `stop`. `stop` measures `duration` from `startTime`, stops and releases the recorder, and zeroes `duration` if `stop()` throws, because that means nothing was captured. `isValid` only checks the lower bound, `MIN_DURATION`. There is no upper bound anywhere, and the only thing that can end a recording is a caller's `stop`. If a screen loses track of the gesture, the recorder keeps running indefinitely.

`MediaRecorder` already supports this case. `setMaxDuration` takes milliseconds. It must be called after the output format is set and before `prepare`, which fits the existing order in `start`. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a timer on my side, such as a `Handler` posting a delayed stop. The recorder knows exactly how much it has written, and a timer could not catch drift or a late `startTime`. The limit is an `int` constant `MAX_DURATION` of `60 * 1000`, next to `MIN_DURATION`. It is an `int` because that is what `setMaxDuration` accepts.

The platform documents that stopping after the limit is asynchronous, and the usual advice is still to call `stop()` and `release()` from the listener. The catch is the existing error path. If `recorder.stop()` throws in this situation, today's `stop` would set `duration` to 0 and call a full minute of audio invalid. That is wrong: a recording that reached the limit certainly has sound in it. So I move the body of `stop` into a private `finish(boolean reachedLimit)`. Zeroing `duration` on a `RuntimeException` then happens only when `reachedLimit` is false. The public `stop` becomes `finish(false)`, which keeps its behaviour identical for every current caller. The existing comment about stopping before any sound was taken stays on that branch, where it is still true.

The info listener is one field, `infoListener`, registered in `start`. It ignores every `what` other than the max-duration code. It also ignores callbacks from a recorder that is no longer the current one, because a late message from an old recorder must not tear down a new recording. Otherwise it calls `finish(true)` and then tells the screen. For that I add a small public interface, `OnMaxDurationListener`, with `onMaxDurationReached(String filePath)`, and a setter `setOnMaxDurationListener`. The path is handed over so the screen can send it directly. To have it at hand I keep the path in a new `filePath` field, assigned only after `recorder.start()` succeeds. A listener is optional. If none is set, the recording still stops at the limit, and the next `stop` from the screen is harmless.

That harmlessness matters for the callers that exist today. They call `stop()` when the user lifts a finger and then read `isValid()`. After an automatic stop, `recorder` is already null, so `finish(false)` does nothing and `duration` keeps the roughly 60000 ms it measured. `isValid` therefore still returns true and the screen sends the file as before. `getAmplitude` returns 0 once `recorder` is null, so the volume meters fed from it drop to silence as soon as the limit is hit. That is a sensible signal even for screens that do not register the listener. `start` still calls `stop()` first, which now goes through `finish(false)`, so starting over behaves as it always did.

Two examples. A recording held for 75 seconds today runs the whole 75 seconds, and `stop` leaves `duration` at about 75000, so `isValid` is true for a file of 75 seconds. With the change, the recorder halts at 60 seconds, `finish(true)` sets `duration` to about 60000, and the listener receives the path. When the user lets go at 75 seconds, `stop` finds no recorder, and `isValid` is still true for a 60-second file. A tap of half a second gives `duration` 500 both before and after, which is below `MIN_DURATION` of 1000, so it is invalid in both cases.

There is a threading point to remember. `OnInfoListener` is called on the looper of the thread that created the recorder. For these screens that is probably the main thread, which is also where `stop` and `getAmplitude` are called, so `recorder` is not touched from two threads at once. The callback runs after `finish(true)`, so a listener that immediately calls `start` again gets a clean recorder.

A test should pin down three things. A max-duration info event on the current recorder leaves `isValid` true and calls the listener once with the path. A later `stop` neither changes `duration` nor calls the listener again. An info event with another `what`, or from a stale recorder, is ignored. The class comment also has to mention the automatic stop, since it lists what the class does.

@@ -5,7 +5,8 @@
 
 /**
  * Records a voice message (AMR) into a file: start, the loudness while recording (getAmplitude),
- * stop, and whether the recording is long enough to send (isValid).
+ * stop, and whether the recording is long enough to send (isValid). A recording that reaches
+ * the longest allowed length stops by itself and is reported to the OnMaxDurationListener.
  */
 public class EBRecorderManager {
     private static final String TAG = "EBRecorderManager";
@@ -13,11 +14,30 @@
      * A recording shorter than this (ms) is not sent.
      */
     private static final long MIN_DURATION = 1000;
+    /**
+     * A recording is stopped by itself when it reaches this length (ms).
+     */
+    private static final int MAX_DURATION = 60 * 1000;
     private static EBRecorderManager instance;
 
     private MediaRecorder recorder;
     private long startTime;
     private long duration;
+    private String filePath;
+    private OnMaxDurationListener maxDurationListener;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                return;
+            }
+            finish(true);
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(filePath);
+            }
+        }
+    };
 
     public static EBRecorderManager getInstance() {
         if (instance == null) {
@@ -30,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Told when a recording stops by itself because it reached the longest allowed length.
+     * The recording is kept and isValid tells whether it can be sent.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
     public void start(String filePath) {
         stop();
         duration = 0;
@@ -39,9 +71,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            this.filePath = filePath;
         } catch (Exception e) {
             Log.e(TAG, "cannot record into " + filePath, e);
             recorder.release();
@@ -64,13 +99,23 @@
     }
 
     public void stop() {
+        finish(false);
+    }
+
+    /**
+     * Ends the recording. When it reached the longest allowed length the recorder may already
+     * have stopped by itself, so a failing stop does not make the recording invalid then.
+     */
+    private void finish(boolean reachedLimit) {
         if (recorder != null) {
             duration = System.currentTimeMillis() - startTime;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stopped before any sound was taken: nothing was recorded
-                duration = 0;
+                if (!reachedLimit) {
+                    // stopped before any sound was taken: nothing was recorded
+                    duration = 0;
+                }
             }
             recorder.release();
             recorder = null;
